The data controller, Bank and Werke services are meant to be set up identically apart from their host, yet each of the three service factories carries its own full copy of the client setup. A comment even asks maintainers to mirror any change by hand, and nothing catches a missed copy. Please rewrite the service creation so that the Gson, the value 60 and the interceptors are decided in one place for all three. The existing factory functions must keep their names, parameters and results, and each service must still get its own Gson instance.

Each of the three service factories does the same work today. It creates a Gson through `gsonUtil.buildGson().create()`, calls `buildRestAdapter` with a host, 60 and that Gson, adds `networkUtilsConfig.interceptors`, builds, and creates a `WebViewService`. The only expression that differs between the bodies is the host: `dataControllerConfig.host`, `impressumsBankConfig.host` or `impressumsWerkeConfig.host`. That is one real input surrounded by three copies of the same chain.

The weakness is already admitted in the data controller factory, where a comment says that a change to one should be mirrored in the others. That comment stands only in that one body, so somebody who starts from the Bank or Werke factory gets no such hint at the place they are working. The compiler cannot help either, because a factory with a different number or without the interceptors is still valid code that returns a `WebViewService`.

A concrete case shows the cost. Suppose a maintainer changes 60 to 30 in `provideDataControllerService` and overlooks the rest. Under the present lines the data controller adapter is then requested with 30, while the Bank and Werke adapters are still requested with 60. With the setup in one function, the same single change gives 30 for all three, and there is no second or third copy left to forget.

I therefore move the chain into a private function, `buildWebViewService`, which takes the `GsonUtil`, the `RetrofitClientUtil`, a host and the `NetworkUtilsConfig`. Each public factory keeps its signature and only chooses which config's host to pass on. For a Bank config whose host is the text `bank-host`, the present code calls `buildRestAdapter("bank-host", 60, gson)`. The new code makes exactly that call too, only from inside the shared function.

Replacing the three factories with one public function that takes a host would be shorter still, but it would break callers. The Java class that supplies the Werke service calls `provideImpressumsWerkeService` on `INSTANCE` with the utilities, the Werke config and the network config in that order. The other two factories are probably used in the same way. Keeping the public functions also keeps the config type in each signature, so a caller cannot hand the Bank config to the Werke factory.

I also considered creating one Gson and sharing it between the services, since the creation now stands in a single place. That would be a different behaviour, and the present comment states explicitly that the services do not share an instance. So `buildGson().create()` stays inside the shared function and runs once per call. Three factory calls still produce three Gson objects, and the comment that explains this moves along with the line.

The number 60 stays a literal in the `buildRestAdapter` call. Pulling it into a named constant looks tempting, but the surrounding lines do not say what the number measures, and a name would have to guess. There is a typing reason as well: an integer literal adapts to an `Int` or a `Long` parameter, whereas an untyped constant would be fixed as `Int`. With only one occurrence left, a constant would also remove no further repetition.

The shared function declares its host as `String`. All three configs pass `host` to the same first parameter of `buildRestAdapter`, and a base address for a Retrofit client is most probably a non-null `String`. This still has to be checked against the config classes, because the present code never spells the type out. If `host` turns out to have another type, only that one parameter declaration has to follow it, and the factories can stay as they are.

There is one small shift in evaluation order. At present the Gson is created first and the host is read afterwards, as an argument of `buildRestAdapter`. In the new form the host is read before `buildWebViewService` is entered, and so before the Gson is created. The two steps use different objects and probably do not influence each other, so the resulting service should be the same. It would show only if reading the host threw an exception, because no Gson would have been created by then.

Several comments have to follow the code. The instruction to mirror changes by hand becomes false and goes away, replaced by a description on the shared function saying that a change there reaches all three services. The header comment says that each service factory turns the host into a service, so it should now mention the shared step. The description of the data controller factory should likewise say where the rest of the client setup comes from.

A test should pin down the wiring and not the wording. With a stubbed `RetrofitClientUtil`, each factory should request an adapter with the host of its own config and with 60, and should add the interceptors from the given `NetworkUtilsConfig`. Three different hosts are needed, since equal ones would hide a mix-up between Bank and Werke. A further check should call two factories with the same `GsonUtil` and assert that the Gson instances they pass on are not the same object.

@@ -1,10 +1,11 @@
 /*
  * Builds the account settings feature's configs, network services, provider and feature entry as
  * plain factory functions with no cached state. Each config wraps the shared
- * CoreBuildConfigProvider and supplies a host. A matching service factory turns that host into a
- * Retrofit-backed WebViewService. The three services then go, together with an RxSchedulingHelper,
- * into one WebViewProvider. A caller must therefore create each config before its service, and all
- * three services before the provider.
+ * CoreBuildConfigProvider and supplies a host. A matching service factory passes that host to the
+ * private buildWebViewService, which sets up the Retrofit-backed WebViewService in the same way for
+ * all three. The three services then go, together with an RxSchedulingHelper, into one
+ * WebViewProvider. A caller must therefore create each config before its service, and all three
+ * services before the provider.
  */
 package com.brilenor.accountsettings.di
 
@@ -30,21 +31,14 @@
 
     /**
      * Uses the host from DataControllerConfig; the three service factories differ only in which
-     * config supplies the host.
+     * config supplies the host. Everything else about the client is decided in
+     * buildWebViewService.
      */
     fun provideDataControllerService(gsonUtil: GsonUtil,
                                      retrofitClientUtil: RetrofitClientUtil,
                                      dataControllerConfig: DataControllerConfig,
                                      networkUtilsConfig: NetworkUtilsConfig): WebViewService {
-        // Each call builds its own Gson from the GsonUtil builder, so the three services do not
-        // share a Gson instance.
-        val gson: Gson = gsonUtil.buildGson().create()
-        // The same Gson, the value 60 and the interceptor list from NetworkUtilsConfig are applied
-        // here as in the other two factories, so a change to one should be mirrored in the others.
-        return retrofitClientUtil.buildRestAdapter(dataControllerConfig.host, 60, gson)
-                .addInterceptors(networkUtilsConfig.interceptors)
-                .build()
-                .create(WebViewService::class.java)
+        return buildWebViewService(gsonUtil, retrofitClientUtil, dataControllerConfig.host, networkUtilsConfig)
     }
 
     fun provideImpressumsBankConfig(coreBuildConfigProvider: CoreBuildConfigProvider): ImpressumsBankConfig {
@@ -55,11 +49,7 @@
                                      retrofitClientUtil: RetrofitClientUtil,
                                      impressumsBankConfig: ImpressumsBankConfig,
                                      networkUtilsConfig: NetworkUtilsConfig): WebViewService {
-        val gson: Gson = gsonUtil.buildGson().create()
-        return retrofitClientUtil.buildRestAdapter(impressumsBankConfig.host, 60, gson)
-                .addInterceptors(networkUtilsConfig.interceptors)
-                .build()
-                .create(WebViewService::class.java)
+        return buildWebViewService(gsonUtil, retrofitClientUtil, impressumsBankConfig.host, networkUtilsConfig)
     }
 
     fun provideImpressumsWerkeConfig(coreBuildConfigProvider: CoreBuildConfigProvider): ImpressumsWerkeConfig {
@@ -70,11 +60,7 @@
                                       retrofitClientUtil: RetrofitClientUtil,
                                       impressumsWerkeConfig: ImpressumsWerkeConfig,
                                       networkUtilsConfig: NetworkUtilsConfig): WebViewService {
-        val gson: Gson = gsonUtil.buildGson().create()
-        return retrofitClientUtil.buildRestAdapter(impressumsWerkeConfig.host, 60, gson)
-                .addInterceptors(networkUtilsConfig.interceptors)
-                .build()
-                .create(WebViewService::class.java)
+        return buildWebViewService(gsonUtil, retrofitClientUtil, impressumsWerkeConfig.host, networkUtilsConfig)
     }
 
     /**
@@ -97,4 +83,22 @@
        return AccountSettingsFeatureImpl()
     }
 
+    /**
+     * Builds the Retrofit-backed WebViewService for one host. This is the only place that sets up
+     * the client, so a change to the Gson, the value 60 or the interceptors reaches the data
+     * controller, Bank and Werke services alike.
+     */
+    private fun buildWebViewService(gsonUtil: GsonUtil,
+                                    retrofitClientUtil: RetrofitClientUtil,
+                                    host: String,
+                                    networkUtilsConfig: NetworkUtilsConfig): WebViewService {
+        // Each call builds its own Gson from the GsonUtil builder, so the three services do not
+        // share a Gson instance.
+        val gson: Gson = gsonUtil.buildGson().create()
+        return retrofitClientUtil.buildRestAdapter(host, 60, gson)
+                .addInterceptors(networkUtilsConfig.interceptors)
+                .build()
+                .create(WebViewService::class.java)
+    }
+
 }
